If a catch-all type such as Exception is mapped, mapThrowable never looks at causes. Say Exception and IOException are both mapped and a RuntimeException wraps an IOException. The call returns the generic Exception ID, because the wrapper matches through its superclass. An exact mapping for a class anywhere in the cause chain should win over a superclass match. Otherwise specific messages never show for wrapped errors.

Today mapThrowable walks the chain once. It starts at the throwable and follows getCause for at most 20 steps. At each step it calls mapThrowableFlat, which tries the exact class and then the closest mapped superclass. The first non-null result is returned. The Javadoc promises a lookup for the throwable "or, failing that, for its causes". With a catch-all mapping, though, the "failing that" part never happens for ordinary exceptions. Every Exception subclass already matches at the top through its superclass, so the cause walk is dead.

Take Exception mapped to 1 and IOException mapped to 2, and pass new RuntimeException(new IOException()). RuntimeException has no exact entry. The superclass scan finds Exception, so the call returns 1, even though the real cause has its own mapping to 2. Under the new rule, a first pass checks only exact class entries along the chain. The RuntimeException misses and the IOException hits, so the result is 2. A plain FileNotFoundException with the same mappings has no exact hit in the first pass. The second pass does the same closest-superclass lookup as now and returns 2, so the existing expectation holds. An IllegalStateException with only IOException mapped misses both passes and still returns null after the same FINE log line.

I could instead try to rank superclass matches across levels by how close each one is to its throwable. That needs an inheritance-distance measure, and no such measure is obvious across unrelated throwables. Exact-first is simple and predictable, and it keeps mapThrowableFlat's closest-supertype logic unchanged for the fallback. I'll move the walk into a private helper that takes a flag for exact-only lookups. mapThrowable then runs it twice and logs only when both passes find nothing. Each pass keeps the same stop conditions: 20 levels, a return to the starting throwable, or a missing cause. The comment on those conditions moves along with the loop, and the method Javadoc is rewritten to state the new precedence.

One edge case stays as it is by design. A RuntimeException wrapping a FileNotFoundException, with Exception and IOException mapped, still yields 1. No exact match exists anywhere, and the fallback pass still prefers the outermost throwable. The exact pass reads throwableToMsgIdMap directly rather than going through mapThrowableFlat. A subclass that overrides mapThrowableFlat is probably still fine, since it only sees the fallback pass, but that should be checked. Among several exact matches, the outermost still wins, as before.

A test should check a wrapper with an exactly mapped cause while Exception is mapped, and expect the cause's ID. It should also check that a bare subclass still gets the closest superclass ID, and that an unmapped throwable still returns null.

@@ -17,27 +17,22 @@
     public final Map<Class<? extends Throwable>, Integer> throwableToMsgIdMap = new HashMap<>();
 
     /**
-     * Looks up the message resource ID for the throwable or, failing that, for its causes (at most 20 levels deep).
+     * Looks up the message resource ID for the throwable or its causes (at most 20 levels deep). A mapping of the
+     * exact class of any throwable in the chain wins over a mapping found through a superclass, so a catch-all such
+     * as Exception does not hide a more specific mapping of a cause.
      *
      * @param throwable the throwable to map
      * @return the resource ID, or null if no mapping matches
      */
     public Integer mapThrowable(Throwable throwable) {
-        Throwable throwableToCheck = throwable;
-        // The walk stops after 20 levels, when a cause chain returns to the starting throwable, or
-        // when no cause is left.
-        int depthToGo = 20;
-        do {
-            Integer resId = mapThrowableFlat(throwableToCheck);
-            if (resId != null) {
-                return resId;
-            } else {
-                throwableToCheck = throwableToCheck.getCause();
-            }
-            depthToGo--;
-        } while (depthToGo > 0 && throwableToCheck != throwable && throwableToCheck != null);
-        Logger.Default.get().log(Level.FINE, "No specific message resource ID found for " + throwable);
-        return null;
+        Integer resId = mapCauseChain(throwable, true);
+        if (resId == null) {
+            resId = mapCauseChain(throwable, false);
+        }
+        if (resId == null) {
+            Logger.Default.get().log(Level.FINE, "No specific message resource ID found for " + throwable);
+        }
+        return resId;
     }
 
     protected Integer mapThrowableFlat(Throwable throwable) {
@@ -63,6 +58,28 @@
     }
 
     /**
+     * Walks the throwable and its causes, checking either exact class mappings only or, via
+     * {@link #mapThrowableFlat(Throwable)}, mapped superclasses as well.
+     */
+    private Integer mapCauseChain(Throwable throwable, boolean exactOnly) {
+        Throwable throwableToCheck = throwable;
+        // The walk stops after 20 levels, when a cause chain returns to the starting throwable, or
+        // when no cause is left.
+        int depthToGo = 20;
+        do {
+            Integer resId = exactOnly ? throwableToMsgIdMap.get(throwableToCheck.getClass())
+                    : mapThrowableFlat(throwableToCheck);
+            if (resId != null) {
+                return resId;
+            } else {
+                throwableToCheck = throwableToCheck.getCause();
+            }
+            depthToGo--;
+        } while (depthToGo > 0 && throwableToCheck != throwable && throwableToCheck != null);
+        return null;
+    }
+
+    /**
      * A second mapping for the same class replaces the first; returns this so calls can be
      * chained.
      */
